The plan screen can ask for the cloud plans of one device and then, before the answer arrives, ask again: for another device, or for the same one. Today every query runs to its end and reports to the view, in whatever order the answers come. An older answer can replace the plans of the newer query, and a late failure of an abandoned query can show an error over a list that loaded fine. Only the query asked last should reach the view. Any earlier query still running should stop, including its retries, and report nothing.

Each call to queryCloudPlans builds a retrying request through HttpRequestUtil.autoRetryObserveOnMainThread and subscribes a fresh anonymous Observer. That observer adds its Disposable to mCompositeDisposable in onSubscribe and removes it again in onError or onComplete. Nothing connects one query to the next. Two calls made close together give two live subscriptions in the set, and both observers call mView.onQueryCloudPlansSuccess or mView.onQueryCloudPlansFailed when their answer comes in.

That is a problem because the answers need not arrive in the order the calls were made. The request retries, so a slow or failing first query can finish well after a second one. Take queryCloudPlans("A") followed by queryCloudPlans("B"), where B answers first with ret 0 and A answers later with ret 0. With the present lines the view first gets B's plan list and then A's, so the screen ends up showing plans for a device it no longer asks about. If A instead ends in onError after B succeeded, the view gets the tip_request_exception text although the list it displays is fine.

The only tool the presenter has for stopping work today is unsubscribe. It clears the whole set, which is right when the screen goes away but too coarse here. So the presenter needs to remember which subscription belongs to the query in flight. I plan a single field, mPlansQueryDisposable, holding the Disposable of the latest plan query. A new call to queryCloudPlans first cancels whatever that field holds and then lets the new observer record its own Disposable in onSubscribe.

I considered ignoring a new call while one is pending, or reusing the running query when the device code matches. Both would hand the view an answer to a question it did not ask last. The second amounts to sharing calls, which is not what this screen needs. The latest call should always win. That also holds when the device code is the same, because the caller probably asks again on purpose, for example after a failure.

Cancelling goes through a small helper, cancelPendingPlansQuery. It removes the Disposable from mCompositeDisposable, which in RxJava 2 also disposes it when it is still in the set, and it calls dispose explicitly as well. That covers the case where the Disposable was already taken out of the set. It then nulls the field. Disposing the subscription should also stop any further retries of the old request inside the retry helper, probably by cutting the chain upstream.

Disposal alone should keep an observeOn chain from delivering queued items, but I do not want correctness to depend on how HttpRequestUtil builds its chain. So each observer also gets an isCurrent check: its own disposable is non-null and is the one in mPlansQueryDisposable. onNext still logs the response, then returns without touching the view when the observer is no longer current. onError still removes its subscription from the set and logs, but only tells the view when it is current, and in that case it clears the field. onComplete removes its subscription as before and clears the field only when it is current. That way a finished old query cannot null out the marker of a newer one.

onNext must not clear the field. For a normal answer, onComplete follows onNext, and clearing earlier would make that onComplete look stale. It would be harmless there, but the rule is simpler if only the terminal callbacks clear it.

The catch block around the subscription also needs care. If building the request throws, the previous query has already been cancelled at the top of the method, so the view gets the failure text as before and nothing else is pending. If the throw happens after onSubscribe already ran, the field holds this attempt's Disposable. The catch should cancel it before reporting, so no answer can follow the failure message. Calling cancelPendingPlansQuery there handles both cases, because whatever the field holds at that point belongs to this attempt.

unsubscribe keeps clearing the whole set and also nulls the field. Any callback that somehow still arrives then fails isCurrent and is dropped, which matches what clearing already implied. All of this assumes queryCloudPlans, onSubscribe and the observed callbacks run on the main thread. That is probably true, since the helper observes on the main thread and presenters are called from the view. No locking is planned.

The header comment says a subscription stays in the set until it completes or fails. That stops being the whole truth, since a newer query now cancels it, so the comment needs that sentence. A comment near the new field explains why the field exists. The constructor, the contract methods and the texts sent to the view stay as they are. CloudStoragePresenterModule still builds the presenter with new CloudStoragePresenter(mView), and that keeps working.

Back to the example, under the new lines. queryCloudPlans("A") subscribes and records A's Disposable. queryCloudPlans("B") disposes A's subscription, removes it from the set, and records B's. B's ret 0 answer reaches onQueryCloudPlansSuccess. A's answer either never arrives or fails isCurrent and is dropped, so the view gets exactly one success call. A single query with nothing pending behaves exactly as today, apart from the field being set and then cleared in onComplete or onError.

A test should pin down four things. Two queries whose answers come back in reverse order must produce a single view call, carrying the second query's body. A late onError from the first query must produce no failure call after the second query succeeded. Calling unsubscribe and then delivering a response must reach the view zero times. A lone query ending in ret other than 0 must still produce the tip_query_cloud_plan_list_failure text.

@@ -2,7 +2,8 @@
  * Fetches the cloud storage plans offered for one device and hands the list, or a failure message,
  * to the view. queryCloudPlans reads the language code once, then builds the request in a retry
  * callback and subscribes an Observer whose subscription stays in a CompositeDisposable until it
- * completes or fails; unsubscribe clears that set.
+ * completes or fails, or until a newer query replaces it; unsubscribe clears that set. Only the
+ * query asked last reports to the view.
  */
 package com.renbetia.QuanoTra.presenter;
 
@@ -33,6 +34,9 @@
     private final CloudStorageContract.View mView;
     private final MyApplication mMyApplication = MyApplication.getInstance();
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    // The subscription of the plan query still in flight, if any. A newer query cancels it, so
+    // only the answer for the query asked last reaches the view.
+    private Disposable mPlansQueryDisposable;
 
     public CloudStoragePresenter(CloudStorageContract.View view) {
         mView = view;
@@ -46,10 +50,14 @@
     @Override
     public void unsubscribe() {
         mCompositeDisposable.clear();
+        mPlansQueryDisposable = null;
     }
 
     @Override
     public void queryCloudPlans(final String deviceCode) {
+        // A query still waiting for its answer is no longer the one the screen asks about; drop it
+        // so its plans or its failure cannot reach the view after this one's.
+        cancelPendingPlansQuery();
         // Read once outside onTry, so every attempt of this query asks in the same language even
         // if the device language changes meanwhile.
         final int languageType = DeviceUtil.getLanguageType();
@@ -68,11 +76,16 @@
                 public void onSubscribe(Disposable d) {
                     mCompositeDisposable.add(d);
                     disposable = d;
+                    mPlansQueryDisposable = d;
                 }
 
                 @Override
                 public void onNext(BodyResponse<CloudPlanList> response) {
                     Log.w(TAG, "queryCloudPlans onNext!" + response.toString());
+                    if (!isCurrent()) {
+                        // Superseded by a newer query, whose answer is the one the view waits for.
+                        return;
+                    }
                     if (response.getRet() == 0) {
                         // Only ret is checked here; the body goes to the view unchanged.
                         mView.onQueryCloudPlansSuccess(response.getBody());
@@ -89,20 +102,49 @@
                     // query made while the screen stays open.
                     mCompositeDisposable.remove(disposable);
                     Log.e(TAG, "queryCloudPlans onError!" + e.getMessage());
+                    if (!isCurrent()) {
+                        // A failure of a superseded query must not cover the newer query's answer.
+                        return;
+                    }
+                    mPlansQueryDisposable = null;
                     mView.onQueryCloudPlansFailed(mMyApplication.getString(R.string.tip_request_exception));
                 }
 
                 @Override
                 public void onComplete() {
                     mCompositeDisposable.remove(disposable);
+                    if (isCurrent()) {
+                        mPlansQueryDisposable = null;
+                    }
+                }
+
+                // True while this observer belongs to the query asked last.
+                private boolean isCurrent() {
+                    return disposable != null && disposable == mPlansQueryDisposable;
                 }
             });
         } catch (Exception e) {
             // Catches exceptions thrown while the request is built or subscribed; the view gets
-            // the same text as for onError.
+            // the same text as for onError. If the subscription was already made it is dropped
+            // too, so no answer follows the failure.
+            cancelPendingPlansQuery();
             Log.e(TAG, "queryCloudPlans Exception!" + e.getMessage());
             mView.onQueryCloudPlansFailed(mMyApplication.getString(R.string.tip_request_exception));
         }
     }
 
+    /**
+     * Stops the plan query still in flight, if any, retries included, and forgets it. Its
+     * callbacks then no longer reach the view.
+     */
+    private void cancelPendingPlansQuery() {
+        if (mPlansQueryDisposable != null) {
+            // remove disposes it while it is still in the set; dispose covers the case where it
+            // has already left the set.
+            mCompositeDisposable.remove(mPlansQueryDisposable);
+            mPlansQueryDisposable.dispose();
+            mPlansQueryDisposable = null;
+        }
+    }
+
 }
